Service info hands out its child services only as a list that may be null, so picking one child by its service code means repeating the null check and loop everywhere. Offer a direct lookup by service code that gives null when nothing matches.

At present getNextData returns the nextData list as it stands, and the comment on the field warns that it is null when no children were supplied. Anyone who wants the child with a particular service code therefore has to remember that check, walk the list and compare codes. A caller who forgets the check gets a NullPointerException on a response without children, which is an ordinary case according to that comment.

I want the search to live beside the list it searches, as findNextData on the enclosing class. One alternative is to make getNextData return an empty list in place of null, but that changes what existing callers receive and erases the difference between absent and empty. Building a map keyed by code is another, but nextData is a public field that can be reassigned at any time, so a stored map could go stale. A plain loop always reads the current list. The name avoids the get prefix and the method takes an argument, so bean-style JSON mapping probably will not treat it as a property.

Null is the answer for every kind of miss: no list, an empty list, no equal code, or a null argument. A null element in the list is skipped, and a child whose own serviceCode is null never matches. The comparison is exact, including case, and if two children share a code the first in list order wins. The field comment should point to the lookup, since that is where the null warning is read.

With children coded B1 and B2, a caller today gets both from getNextData and has to search; findNextData("B2") returns the second child itself, and findNextData("B9") returns null. With nextData null, getNextData still returns null, and findNextData("B1") returns null without throwing. A test should pin down those cases, along with the first-match rule for duplicate codes and the null argument.

@@ -38,7 +38,8 @@
     public int serviceType;
     /**
      * Null when no children were supplied, so callers iterating it should check for null as well
-     * as for empty.
+     * as for empty. To pick a single child by its serviceCode use findNextData, which handles
+     * both cases.
      */
     public List<NextDataDTO> nextData;
 
@@ -56,6 +57,22 @@
 
     public List<NextDataDTO> getNextData() {
         return nextData;
+    }
+
+    /**
+     * Returns the first child whose serviceCode equals the given code, or null when there is none,
+     * which includes the case where nextData itself is null.
+     */
+    public NextDataDTO findNextData(String code) {
+        if (nextData == null || code == null) {
+            return null;
+        }
+        for (NextDataDTO child : nextData) {
+            if (child != null && code.equals(child.serviceCode)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public String getRemark() {
